The static loaders for data filters can only load every filter in CMN_DataFilter, or one filter by id, whatever its concrete kind. Code that only cares about one kind, say the Never filters, has to load and instantiate all of them, put every row in the cache, and with recursion load the relations of filters it then throws away before filtering by class itself. I want the loaders to accept the wanted filter class and return only matching filters, typed as that class. Rows of other kinds should be skipped before any instance is built. The existing loaders must behave exactly as they do now.

Today the loading path for data filters has four public entry points and one private row converter. The all-rows loader builds or reuses the "AbstractDataFilter_selectIds" statement. The by-id loader builds a fresh "AbstractDataFilter_selectClassById" statement and binds the id. Both end in the core loader, which runs the query under the accessor lock and turns each row into an IDataFilter through dbClassLoadCreateClassAbstractDataFilter. The only kind check sits in that converter: it resolves the discriminator in column 2 through the factory and drops the row when the class is null or not assignable to IDataFilter. Every other row becomes an instance, goes into the PersistentEntityCache and, if recurse is set, runs dbLoadReferenced.

That leaves no way to ask for one kind of filter. A caller that wants only the filters of one concrete class must load all of them, cast and filter the returned LinkedHashSet<IDataFilter> itself, and accept that every other row has been constructed and cached along the way. With recurse set it is worse. dbLoadReferenced runs for every loaded filter, and each relation not yet flagged as loaded runs a join query, so relations get loaded for filters the caller throws away. The by-id loader has the same gap: a caller that expects a particular kind for an id has to load, test and cast.

The natural place to restrict the kind is the check that already exists in the converter. It tests assignability against IDataFilter.class, and if that class becomes a parameter, rows of other kinds are dropped at the same point as unknown discriminators. That is before the cache lookup, before reflection and before addEntity. Filtering the returned set afterwards would give the right result, but it would still build, cache and recurse into every row, which is the cost this change should avoid. Adding a WHERE clause on DataFilter_Type in SQL is not a real option either. The filter works on the class the factory resolves, not on the raw discriminator string, so a caller can pass an interface or an abstract class. The query builders also take arguments whose meaning I would only be guessing at.

So each loader gains a generic twin taking a Class<T> with T extending IDataFilter, and the current methods delegate to their twin with IDataFilter.class. Because the old bound was exactly IDataFilter, passing IDataFilter.class keeps the old behaviour: the same rows are accepted, and the same instances are created and cached in the same order. All public signatures that exist today stay. The two-argument loader is still called as (tresosDB, false) from the three relation loaders. AbstractReceiverComSpec probably still calls the five-argument core loader with a List<Pair<Long, IDataFilter>>, and that overload keeps its exact parameter types and now forwards to the typed core with T bound to IDataFilter, so those calls compile and return what they return today.

The new overloads differ from the old ones by a Class parameter in second position, so none of the existing calls becomes ambiguous. (TresosDB, boolean), (TresosDB, long, boolean), the four-argument and the five-argument forms all keep a unique best match. The typed all-rows loader takes (TresosDB, Class<T>, boolean), the typed by-id loader takes (TresosDB, Class<T>, long, boolean), and the typed core takes the class in front of the statement and also types referingIds as List<Pair<Long, T>>.

Inside the core loader the element type becomes T. The result set, the pairs handed back through referingIds and the recursion loop all work on T. The cast to IPersistentEntity before dbLoadReferenced is legal from a type variable bounded by an interface. Rows that fail the kind check produce no pair in referingIds, just as unresolvable rows do now. The comment that says rows are skipped when the discriminator does not resolve to an IDataFilter class has to change so it names the requested type.

In the converter the cast to IDataFilter becomes filterType.cast, both for the cache hit and for the constructed instance. For the constructed instance the cast stays inside the try, so a failing cast is still wrapped into the IllegalStateException like any other reflection failure, as a wrong IDataFilter cast would be today. A cache hit can only happen after the kind check passed, so a cached filter of another kind with the same id cannot be returned under the wrong type. The cache is keyed by AbstractDataFilter.class and id, and the check uses the class resolved from the row, which should match the cached instance's class.

The by-id typed loader keeps the existing body: it creates the statement under the same key, binds the id, queues FAILED_SELECT and returns null if binding fails, and returns the first element or null. With a type it also returns null when the row exists but is of another kind, and in that case nothing is instantiated or cached and no relations load. The untyped by-id loader still returns the first element of whatever the core loader yields, so its behaviour is unchanged.

As an example, take a table with three rows: id 3 whose discriminator the factory maps to Never, id 4 mapped to OneEveryN, and id 5 whose discriminator resolves to no class. Today the all-rows loader returns the instances for 3 and 4, caches both and, with recurse, runs dbLoadReferenced on both. Row 5 is skipped. The untyped loader still does exactly that. The typed loader with Never.class returns a LinkedHashSet<Never> holding only filter 3, creates and caches only that instance, and with recurse runs dbLoadReferenced on it alone. Rows 4 and 5 are skipped without touching reflection or the cache.

For the same table, loading id 4 with Never.class returns null, and the cache stays without an entry for 4 if it had none. Loading id 4 with OneEveryN.class, or through the untyped by-id loader, returns the OneEveryN instance as before. Loading id 3 with Never.class when 3 is already cached returns the cached object, cast to Never, without reading the row's attribute columns, matching the existing reuse rule.

Some edge cases need thought. Passing an interface such as INewIsWithin works as long as the resolved class implements it, because the test is isAssignableFrom on the resolved class. Passing IDataFilter.class or AbstractDataFilter.class selects every kind that resolves. Passing a class no row resolves to gives an empty set, not an error. A null filterType would throw a NullPointerException from isAssignableFrom. I leave that as it is: the class is a required argument and the existing loaders never pass null. When referingIds is collected, the column count is still read only under the same condition, so the -1 remark stays correct. The relation loaders keep calling the untyped bulk loader, since they need every filter in the cache to resolve referring ids.

A test should pin down that the untyped loaders return the same set, in the same order, as before for a mixed table. It should also check that the typed all-rows loader returns only instances of the requested class and leaves the other ids out of the cache, that recurse with a type runs relation loading only for the returned filters, that the typed by-id loader returns null for an id of another kind without caching it, and that a cached instance of the right kind is returned unchanged as the same object.

No new imports are needed, since Class.cast and generic methods come from the language itself. The doc comments move with the code: the all-rows and by-id loaders describe the filter-type variants, and the converter's comment states that the resolved class must now be assignable to the requested type, not just to IDataFilter.

@@ -90,12 +90,23 @@
    * its three relations.
    */
   public static LinkedHashSet<IDataFilter> dbClassLoadAbstractDataFilter(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+    return dbClassLoadAbstractDataFilter(tresosDB, IDataFilter.class, recurse);
+  }
+
+  /**
+   * Loads every row of CMN_DataFilter whose discriminator resolves to a class assignable to
+   * filterType, for example only the Never filters. Rows of other kinds are skipped before any
+   * instance is built, so they are neither created nor cached, and with recurse set only the
+   * returned filters load their relations. Uses the same stored select statement as the loader
+   * for all filters.
+   */
+  public static <T extends IDataFilter> LinkedHashSet<T> dbClassLoadAbstractDataFilter(TresosDB tresosDB, Class<T> filterType, boolean recurse) throws TresosDBException {
     DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
     PreparedStatement selectIds = accessor.getPreparedStatement("AbstractDataFilter_selectIds");
     if (selectIds == null) {
       selectIds = accessor.createPreparedStatement("AbstractDataFilter_selectIds", accessor.createSelectIds("CMN_DataFilter", "ID", "DataFilter_Type", null));
     }
-    return dbClassLoadAbstractDataFilter(tresosDB, selectIds, null, recurse);
+    return dbClassLoadAbstractDataFilter(tresosDB, filterType, selectIds, null, recurse, null);
   }
 
   /**
@@ -104,6 +115,15 @@
    * (that failure is queued as an error).
    */
   public static IDataFilter dbClassLoadAbstractDataFilter(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException {
+    return dbClassLoadAbstractDataFilter(tresosDB, IDataFilter.class, id, recurse);
+  }
+
+  /**
+   * Loads the single filter with the given id only if its discriminator resolves to a class
+   * assignable to filterType. A row of another kind gives null and is neither instantiated nor
+   * cached; otherwise the result is as for the untyped loader, typed as filterType.
+   */
+  public static <T extends IDataFilter> T dbClassLoadAbstractDataFilter(TresosDB tresosDB, Class<T> filterType, long id, boolean recurse) throws TresosDBException {
     DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
     PreparedStatement selectClassById = accessor.createPreparedStatement("AbstractDataFilter_selectClassById", accessor.createSelectRowById("CMN_DataFilter", "ID", "DataFilter_Type", null));
     try {
@@ -112,7 +132,7 @@
       tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
       return null;
     }
-    LinkedHashSet<IDataFilter> loadedClasses = dbClassLoadAbstractDataFilter(tresosDB, selectClassById, null, recurse);
+    LinkedHashSet<T> loadedClasses = dbClassLoadAbstractDataFilter(tresosDB, filterType, selectClassById, null, recurse, null);
     return loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses.iterator().next() : null;
   }
   
@@ -130,7 +150,16 @@
    * to wire links back.
    */
   public static LinkedHashSet<IDataFilter> dbClassLoadAbstractDataFilter(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IDataFilter>> referingIds) {
-    LinkedHashSet<IDataFilter> classes = new LinkedHashSet<IDataFilter>();
+    return dbClassLoadAbstractDataFilter(tresosDB, IDataFilter.class, statement, attributes, recurse, referingIds);
+  }
+
+  /**
+   * Core loader restricted to filterType. Rows whose discriminator resolves to a class that is
+   * not assignable to filterType are skipped like unknown discriminators, so they are not
+   * instantiated, not cached, get no pair in referingIds and load no relations.
+   */
+  public static <T extends IDataFilter> LinkedHashSet<T> dbClassLoadAbstractDataFilter(TresosDB tresosDB, Class<T> filterType, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, T>> referingIds) {
+    LinkedHashSet<T> classes = new LinkedHashSet<T>();
     try {
       DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
       // Holds the same lock as the dbLoad methods, so queries and cache updates from different
@@ -150,15 +179,15 @@
         // the loop reads it only under the same condition.
         int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
         while (result.next()) {
-          IDataFilter o = dbClassLoadCreateClassAbstractDataFilter(tresosDB, result, attributes);
-          // Rows whose discriminator does not resolve to an IDataFilter class are skipped, so the
-          // result can hold fewer entries than the query returned rows.
+          T o = dbClassLoadCreateClassAbstractDataFilter(tresosDB, result, attributes, filterType);
+          // Rows whose discriminator does not resolve to a class assignable to filterType are
+          // skipped, so the result can hold fewer entries than the query returned rows.
           if (o == null) {
             continue;
           }
           classes.add(o);
           if (referingIds != null) {
-            referingIds.add(new Pair<Long, IDataFilter>(new Long(result.getLong(columns)), o));
+            referingIds.add(new Pair<Long, T>(new Long(result.getLong(columns)), o));
           }
         }
         result.close();
@@ -166,7 +195,7 @@
       // Relations are loaded after the lock is released. Each dbLoadReferenced call itself takes
       // the accessor lock again for each relation.
       if (recurse) {
-        for (IDataFilter o : classes) {
+        for (T o : classes) {
           ((IPersistentEntity)o).dbLoadReferenced();
         }
       }
@@ -179,19 +208,20 @@
 
   /**
    * Turns one row into a filter. The discriminator in column 2 is resolved to a class through the
-   * factory, and the cache is checked first, so a repeated id returns the existing instance and
-   * the row's attribute columns are then not read.
-   */
-  private static IDataFilter dbClassLoadCreateClassAbstractDataFilter(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+   * factory, and the row is skipped unless that class is assignable to filterType. The cache is
+   * checked next, so a repeated id returns the existing instance and the row's attribute columns
+   * are then not read.
+   */
+  private static <T extends IDataFilter> T dbClassLoadCreateClassAbstractDataFilter(TresosDB tresosDB, ResultSet result, List<String> attributes, Class<T> filterType) throws TresosDBException {
     try {
       long id = result.getLong(1);
       DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
       String discriminator = result.getString(2);
       Class<?> type = tresosDB.getFactory().getClass(discriminator);
-      if (type == null || !IDataFilter.class.isAssignableFrom(type)) {
+      if (type == null || !filterType.isAssignableFrom(type)) {
         return null;
       }
-      IDataFilter o = (IDataFilter)accessor.getPersistentEntityCache().getEntity(AbstractDataFilter.class, id);
+      T o = filterType.cast(accessor.getPersistentEntityCache().getEntity(AbstractDataFilter.class, id));
       if (o == null) {
         try {
           // Without an attribute list the filter is built from its id alone; with one, the
@@ -199,10 +229,10 @@
           // those columns from the current row.
           if (attributes == null) {
             Constructor<?> c = type.getConstructor(TresosDB.class, long.class);
-            o = (IDataFilter)c.newInstance(tresosDB, id);
+            o = filterType.cast(c.newInstance(tresosDB, id));
           } else {
             Constructor<?> c = type.getConstructor(TresosDB.class, long.class, ResultSet.class, List.class);
-            o = (IDataFilter)c.newInstance(tresosDB, id, result, attributes);
+            o = filterType.cast(c.newInstance(tresosDB, id, result, attributes));
           }
           // New instances are registered before returning, so later rows or queries with the same
           // id hit the cache.
